The example driver keeps its simulation pacing and its fix-building logic inline, so the same facts are spelled out several times. The 100 ms cadence is written as three separate literals that must agree but are not tied together. The main looper's shadow is looked up twice. A GPS fix is assembled field by field in the middle of the polling loop. The run loop re-reads and re-parses the coordinate properties for every action. The driver should state each of these once, and its observable behaviour and output should stay exactly as they are today.

The example class does what a Cordova host would do: it sets up an activity, grants the location permissions, enables GPS and initializes the plugin. Then execute runs an action on a worker thread while the test thread keeps the simulated platform moving. Every pass of that loop does three things. It advances the main looper with idleFor(Duration.ofMillis(100)), builds a Location for GPS_PROVIDER with latitude, longitude, wall-clock time and elapsed-realtime nanos, and hands it to simulateLocation. It then sleeps 100 ms of real time. Before the loop there is one more Thread.sleep(100). After it there is shadowOf(Looper.getMainLooper()).idle().

The weakness is that the cadence is one idea written in three places. Two sleeps and one idleFor all say 100, and the comment above them says "100 ms" a fourth time. If someone changes the virtual step so fixes arrive faster, nothing makes the real-time waits follow. The comment would also silently go stale. Naming the step once as a Duration fixes that. The sleeps can then use its toMillis(), which gives exactly 100 for Duration.ofMillis(100), so the pacing does not move at all.

The second piece of repetition is shadowOf(Looper.getMainLooper()), looked up once for idleFor and once for the final idle. A small mainLooper() accessor that returns the ShadowLooper puts the "which looper we pump" decision in one spot. It needs an import of ShadowLooper, which comes from the same Robolectric shadows package the file already imports ShadowLocationManager from. I make it static because it touches no instance state.

Building the fix is a constructor and four setters in the middle of the polling loop, and they hide what the loop actually does. I pull them into a static fixAt(latitude, longitude) that returns the stamped Location, and the loop becomes gps.simulateLocation(fixAt(latitude, longitude)). The timing matters here. Today the Location is built after idleFor, so SystemClock.elapsedRealtimeNanos() reads the shadow clock after it has advanced. In the new loop fixAt is also called after mainLooper().idleFor(STEP), so each fix carries the same stamps it carries now. I considered building a fix once and reusing it, but that would freeze the timestamps. The plugin probably judges freshness by them, so each pass has to keep producing a new fix.

The rewritten loop comment must stay true. It says each pass advances the main looper by STEP and pushes a fix stamped with the current wall-clock and elapsed time, and the helper's own comment says the same about the stamps. I keep the comment about the separate thread and the one about get rethrowing as they are, since neither changes.

In run, the coordinates are parsed inside the for loop as arguments to execute, once per action. With the default actions "getLocation,stopLocation", Double.parseDouble(System.getProperty("latitude", "39.9087")) runs twice and yields 39.9087 both times. The same goes for 116.3975 on the longitude side. Reading them into two locals before the loop gives the same values to every execute call.

Does hoisting change when a bad property fails? String.split on a property made only of commas returns no elements, though an empty string splits to one empty element. So today the first iteration parses latitude and then longitude before its first execute, unless the property is only commas and no iteration runs at all. After the change they are parsed in the same order, still before the first execute, and start() still runs first. A malformed latitude therefore still throws NumberFormatException at the same point in the sequence, except when the actions property is only commas, where it now throws although nothing was parsed before. I move the "With no properties set" comment along with the loop and keep its wording, since it still describes the defaults correctly.

The status check compares result.getStatus() with PluginResult.Status.OK.ordinal(), and the comment explains why it is an ordinal comparison. I move that into a succeeded() method whose doc comment keeps the explanation. The println then reads as action, "OK " or "ERROR ", then the message, exactly as now. For a getLocation that answers OK with a JSON message, the printed line is still "getLocation OK " followed by that message. For an action the plugin rejects, where execute returns false without calling sendPluginResult, result still holds the previous answer, and the output is unchanged for that case too. The field's comment about keeping the previous answer stays accurate, so I leave it alone.

The other test in the package drives this class through start(), execute(String, double, double), the plugin field, and assertions on execute's return value. None of those signatures or behaviours change. The new members are additions only: the STEP constant, mainLooper(), fixAt() and succeeded(). execute still returns bridge.get(), so an unknown action such as "getlocation" still returns false and exceptions still arrive wrapped in ExecutionException. I rename nothing and drop no check.

The existing runs already pin down the behaviour. If the default run still prints an OK line for getLocation and stopLocation, the pacing and the fixes are still reaching the plugin. If the companion test's getLocation at 51.5, -0.12 still succeeds, fixAt is putting the passed coordinates into the fix rather than the defaults. A further check could call fixAt directly and assert its provider is GPS_PROVIDER and its latitude and longitude match the arguments, but the behaviour itself stays the same.

@@ -28,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Does the Cordova app's part: hosts the plugin and calls execute. */
 @RunWith(RobolectricTestRunner.class)
 public class GDGeolocationExample {
     final GDGeolocation plugin = new GDGeolocation();
+    /** How far each pass of execute advances the main looper, and how long it waits in real time. */
+    static final Duration STEP = Duration.ofMillis(100);
     ShadowLocationManager gps;
     /**
      * Overwritten by each sendPluginResult, so it keeps the previous answer if an action sends
@@ -48,6 +51,21 @@
         plugin.privateInitialize("GDGeolocation", new CordovaInterfaceImpl(activity), null, null);
     }
 
+    /** The shadow of the main looper, which execute pumps while the plugin works. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current wall-clock and elapsed time. */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     boolean execute(String action, double latitude, double longitude) throws Exception {
         CallbackContext callback = new CallbackContext(action, null) {
             @Override
@@ -59,35 +77,34 @@
         // call returns.
         FutureTask<Boolean> bridge = new FutureTask<>(() -> plugin.execute(action, new JSONArray(), callback));
         new Thread(bridge).start();
-        Thread.sleep(100);
+        Thread.sleep(STEP.toMillis());
         while (!bridge.isDone()) {
-            // Each 100 ms pass advances the main looper and pushes a fix stamped with the current
+            // Each pass advances the main looper by STEP and pushes a fix stamped with the current
             // wall-clock and elapsed time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Location fix = new Location(GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            gps.simulateLocation(fix);
-            Thread.sleep(100);
+            mainLooper().idleFor(STEP);
+            gps.simulateLocation(fixAt(latitude, longitude));
+            Thread.sleep(STEP.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // get rethrows any exception from execute, wrapped in an ExecutionException.
         return bridge.get();
+    }
+
+    /** Whether the latest answer is OK; getStatus returns an int, so it is compared with OK's ordinal. */
+    boolean succeeded() {
+        return result.getStatus() == PluginResult.Status.OK.ordinal();
     }
 
     @Test
     public void run() throws Exception {
         start();
+        double latitude = Double.parseDouble(System.getProperty("latitude", "39.9087"));
+        double longitude = Double.parseDouble(System.getProperty("longitude", "116.3975"));
         // With no properties set, this runs getLocation and then stopLocation at 39.9087,
         // 116.3975.
         for (String action : System.getProperty("actions", "getLocation,stopLocation").split(",")) {
-            execute(action, Double.parseDouble(System.getProperty("latitude", "39.9087")),
-                    Double.parseDouble(System.getProperty("longitude", "116.3975")));
-            // getStatus returns an int, so it is compared with OK's ordinal.
-            boolean ok = result.getStatus() == PluginResult.Status.OK.ordinal();
-            System.out.println(action + " " + (ok ? "OK " : "ERROR ") + result.getMessage());
+            execute(action, latitude, longitude);
+            System.out.println(action + " " + (succeeded() ? "OK " : "ERROR ") + result.getMessage());
         }
     }
 }
